The tests menu assumes the repository always returns at least three tests. Each card and label is bound with tests.get(i) for every position, so a shorter list makes the screen throw while its view is being created instead of showing the tests that exist. The menu should instead show one card for each available test, up to the three cards the layout has, and hide the leftover cards so they cannot be tapped. Lists with three or more tests should behave exactly as they do now, with the first three shown.

Today onViewCreated fetches the list from activity.repository.getTests and runs two loops over fixed-length arrays. The first loop, over cardIds, looks up each CardView, colours it and attaches a click lambda that captures tests.get(i). The second loop, over labelIds, looks up each TextView, sets its title from tests.get(i) and applies the big text size. Both loops go up to the array length, which is three, no matter how long the list is. A comment above the fetch even states the requirement outright: the list needs at least three entries.

That requirement is the weakness. The menu's job is to present whatever tests the repository has, yet its layout size decides how many it reads. With two tests the first loop reaches i equal to 2 and tests.get(2) throws an IndexOutOfBoundsException. This happens before any label is set and before the delayed reload is posted, so the fragment never appears. Nothing in the file caps the list or checks its size, so the crash is a direct consequence of these lines.

What I want is for the positions to be driven by both sides: a card is shown and bound when a test exists at its position, and hidden when none does. I will merge the two loops into one, because cards and labels already share positions and both id arrays have three entries. Each iteration looks up the card and its label first, then either binds them or hides them. Binding goes into a small private helper that makes the card visible, colours it, attaches the click listener and sets the label's title and text size. Hiding goes into a second helper that removes the click listener, sets the card to GONE and clears the label text. The click lambda in the binding helper captures the method's test parameter, which is effectively final. Each card therefore still opens its own test, as the current per-iteration final variable guarantees.

I considered stopping the loop at the smaller of the array length and the list size. That avoids the crash, but it leaves the unused cards visible with whatever placeholder text the layout holds, and they would stay clickable with no listener set. It also leaves cards[i] and labels[i] null at those positions. applyTextSize walks every label and applyTheme(true) walks every card, so both would then fail on a null entry. Looking up every view and only hiding the extras keeps both arrays fully populated. Those two methods can stay exactly as they are. Recolouring or resizing a hidden card is harmless.

Some edge cases. An empty list hides all three cards, and the screen shows only the toolbar once the 800 ms reload runs. A list longer than three still shows only the first three, as now, because the loop still runs over cardIds. The hidden card is not coloured in onViewCreated. If it is shown again later, that only happens through bindCard, which colours it. The order in which views are touched changes, with card and label now set per position rather than all cards before all labels, but nothing depends on that ordering.

To make this concrete: with tests holding A and B, the present lines bind cards 0 and 1 and then throw at position 2. With the new lines, cards 0 and 1 show A and B and open their keys, and card 2 is GONE with no listener and an empty label. With five tests, both versions show the first three and open their keys, with identical titles and colours.

Comments have to follow the behaviour. The header comment says onViewCreated binds each card and label to the test at the same position. The class javadoc calls the screen a menu of three test cards. The inline comment claims the list needs three entries. All three get reworded to say up to three cards and that cards without a test are hidden. The field comment about matching by position stays true.

A test should pin down three list sizes. With three, every card is visible and clicking each opens FRAGMENT_TEST with the matching key. With one, only the first card is visible, the other two are GONE, and their labels are empty. With zero, no card is visible and view creation does not throw. It should also check that applyTheme(true) and applyTextSize still run without error when some cards are hidden.

@@ -1,7 +1,8 @@
 /*
- * Lists tests on three cards and opens the chosen test by its key. onViewCreated fetches the
- * tests, binds each card and label to the test at the same position, then posts reload 800 ms
- * later. reload builds the toolbar inside the activity's app bar and reapplies the theme.
+ * Lists tests on up to three cards and opens the chosen test by its key. onViewCreated fetches
+ * the tests, binds each card and label to the test at the same position and hides the cards
+ * that have no test, then posts reload 800 ms later. reload builds the toolbar inside the
+ * activity's app bar and reapplies the theme.
  * onDestroyView removes the pending post.
  */
 package app.ui;
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Menu of three test cards. Titles and keys come from repository.getTests.
+ * Menu of up to three test cards. Titles and keys come from repository.getTests; a card with no
+ * test at its position is hidden.
  */
 public class TestsFragment extends BaseFragment {
 
@@ -77,6 +79,27 @@
     }
 
     /**
+     * Shows the card at the given position and binds it and its label to the test. The click
+     * lambda captures this test, so every card opens its own test.
+     */
+    private void bindCard(int position, Test test, float textSize) {
+        cards[position].setVisibility(View.VISIBLE);
+        cards[position].setCardBackgroundColor(cardColor);
+        cards[position].setOnClickListener(v -> onTestClicked(test, v));
+        labels[position].setText(test.getTitle());
+        labels[position].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Hides the card at a position that has no test, so that it cannot be clicked.
+     */
+    private void hideCard(int position) {
+        cards[position].setOnClickListener(null);
+        cards[position].setVisibility(View.GONE);
+        labels[position].setText(null);
+    }
+
+    /**
      * Sets up the toolbar before applyTheme, so that applyTheme can color it.
      */
     private void reload() {
@@ -118,26 +141,23 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list needs at least three entries, because each card and label reads tests.get(i) by
-        // its position.
+        // Each card and label reads the test at its own position; tests beyond the last card are
+        // not shown.
         List<Test> tests = activity.repository.getTests();
 
         loadThemeColors();
 
+        float textSize = CounterUtils.getTextSizeBig(activity);
         for (int i = 0; i < cardIds.length; i++) {
-            // Each click lambda captures its own final test, so every card opens its own test.
-            final Test test = tests.get(i);
+            // Every view is looked up, so applyTheme and applyTextSize can walk all positions.
             cards[i] = view.findViewById(cardIds[i]);
-            cards[i].setCardBackgroundColor(cardColor);
-            cards[i].setOnClickListener(view1 -> onTestClicked(test, view1));
-        }
-
-        float textSize = CounterUtils.getTextSizeBig(activity);
-        for (int i = 0; i < labelIds.length; i++) {
             labels[i] = view.findViewById(labelIds[i]);
-            // Label titles come from the same position as the card they sit on.
-            labels[i].setText(tests.get(i).getTitle());
-            labels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            if (i < tests.size()) {
+                bindCard(i, tests.get(i), textSize);
+            } else {
+                // No test at this position: the card is hidden rather than reading past the list.
+                hideCard(i);
+            }
         }
 
         // The toolbar is set up after a short delay
